The host screen can ask the recharge record list to reload, but it never learns how that reload turned out. It cannot tell whether the server returned the records or an error, how many rows the list now holds, or whether more pages remain. That leaves it unable to react, for example by showing a count or an empty notice. The host should be able to register, optionally, to be told each time the server answers a page request for this list. Screens that do not register must behave exactly as they do now.

Today each page request goes through getList. The callback parses the response and branches on errcode. On 0 it appends the page to mList and calls updateListView with true and the server's has-next flag. On any other code it calls updateListView with false, false and toasts the server message. Either way it then stops the refresh spinner. Everything the callback learns stays inside the fragment and the base list machinery. Nothing goes back to whoever owns the fragment.

That is a real gap, because the host does more than embed this fragment. The host activity keeps its own reference to it and calls onRefresh() on it directly, probably after the user does something that should change the records. Having started that reload, the activity has no way to learn the outcome. It has no public accessor for mList, the adapter or the success flag, so it cannot show a record count or switch to an empty state.

The smallest fitting addition is a listener that the host sets on the fragment. I will define a nested interface with one method. It receives three things: whether the server answered with errcode 0, how many rows mList now holds, and the has-next flag. Those are the facts the callback already holds when it calls updateListView. A public setter lets the host register the listener or clear it with null. The field starts out null, so the callback skips the call when no one has registered. Existing hosts see no difference.

I considered reading results from the adapter, or exposing mList itself. Both would let the host poll, but neither tells it when a load has finished, and handing out the list would let it change rows behind the adapter's back. I also considered reusing the ARG constant to pass something in through fragment arguments. Arguments carry data into the fragment, though, not notifications out of it. A listener interface fits how the fragment already takes SwipeRefreshLayout.OnRefreshListener-style callbacks.

Inside the callback I will lift the two facts into locals. success holds whether errcode equals 0. hasNext starts false and is set from result.getData().isIsnext() only on the success branch. updateListView still receives exactly what it receives now: true and the flag on success, false and false otherwise. The toast and the setRefreshing(false) call stay where they are. The listener is notified last, after the spinner has been stopped, so a host that inspects the screen in its handler sees a finished state. The count I report is mList.size() after the append, so it counts every page loaded since the last clear, not just the newest page.

Some examples. Suppose the first request returns errcode 0 with ten rows and isnext true. Today mList grows to ten and updateListView gets true, true. With the change the same happens, and the listener then gets success true, count 10, hasNext true. If the next page brings five rows and isnext false, the listener gets true, 15, false. If a later request returns a non-zero errcode, nothing is appended: the listener gets false, 15, false, while the toast and updateListView(false, false) behave as today. When the host calls onRefresh(), mList is cleared before refreshList, so the next answer with ten rows reports count 10 again, not 25.

One case the listener does not cover is a request that never reaches the callback at all. Transport failures go to mLv.mBaseErrorResponse, which receives the swipe layout before the request is sent. That handler lives outside this fragment, so I cannot hook it here. The task therefore promises a notification only when the server answers a page request. A null list in a successful answer is already turned into an empty page, so the listener still fires in that case, with the count unchanged and the server's flag.

The listener is held as a plain reference. The host activity creates the fragment with new and keeps it in a field, so both objects live for the same span and holding the activity through the listener adds no lifetime the fragment does not already have. A host that wants to stop listening passes null to the setter. I will not clear the listener automatically on detach, because a host that sets it once in its own setup would silently lose it.

One comment has to change with the code. The getList javadoc describes what happens on each errcode branch and needs a sentence saying that a registered listener hears the result afterwards. The comment on setRefreshing(false) remains true as written. No import is needed, since the interface and field use only primitive types and the new type itself.

A test should pin down several things. With no listener set, loading behaves as now. With a listener set, one successful page of ten rows with isnext true produces exactly one call with true, 10, true. A second page accumulates the count. An error answer produces false, the unchanged count and false. After onRefresh the count restarts from the first page. Existing tests that only read the ListView should keep passing untouched.

@@ -36,6 +36,19 @@
     public static final String ARG = "ARG";
 
     /**
+     * Told each time the server answers a page request for the record list, so the host can react
+     * to a load it started, for example through onRefresh.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * @param success whether the server answered with errcode 0
+         * @param count   number of rows now held, across all pages loaded since the last refresh
+         * @param hasNext the server's has-next flag; always false when success is false
+         */
+        void onRecordsLoaded(boolean success, int count, boolean hasNext);
+    }
+
+    /**
      * Rows from every loaded page, in arrival order; the adapter is built from this list, and it
      * is emptied only by onRefresh.
      */
@@ -48,6 +61,10 @@
      * Cached root view, so the layout is inflated and wired only on the first onCreateView call.
      */
     private View mView;
+    /**
+     * Optional; null means nobody is told about finished loads.
+     */
+    private OnRecordsLoadedListener mOnRecordsLoadedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,13 @@
         initList(mLv, mAdapter, true);
     }
 
+    /**
+     * Registers the listener told about each answered page request; pass null to stop listening.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        mOnRecordsLoadedListener = listener;
+    }
+
     @Override
     protected void getDataFunction(int page, int pageSize) {
         getList(page, pageSize);
@@ -93,20 +117,24 @@
     /**
      * Request and response both run through the base helpers. On errcode 0 the page is appended
      * and the server's has-next flag is passed on; on any other code the list is marked as failed
-     * with no next page and the server message is toasted.
+     * with no next page and the server message is toasted. In both cases a registered
+     * OnRecordsLoadedListener is told the outcome once the spinner has been stopped.
      */
     private void getList(int page, int pageSize) {
         JSONObject json = mRequestFactory.newGetOffLineRechargeRecordListRequest(baseGetToken(), page, pageSize);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             public void callBack(String response) {
                 Result<ListResult<OffLineRechargeItemEntity>> result = mGsonHelper.fromJsonArray(response, OffLineRechargeItemEntity.class);
-                if (result.getErrcode() == 0) {
+                boolean success = result.getErrcode() == 0;
+                boolean hasNext = false;
+                if (success) {
                     List<OffLineRechargeItemEntity> listItem = result.getData().getList();
                     // A null list is an empty page, so updateListView and setRefreshing(false)
                     // still run.
                     if (listItem == null) listItem = new ArrayList<>();
                     mList.addAll(listItem);
-                    updateListView(true, result.getData().isIsnext());
+                    hasNext = result.getData().isIsnext();
+                    updateListView(true, hasNext);
                 } else {
                     updateListView(false, false);
                     mBaseActivity.baseShowToast(result.getErrmsg());
@@ -114,6 +142,10 @@
                 // Runs on both branches so the spinner stops whether the page loaded or the server
                 // reported an error.
                 mSwipeRefresh.setRefreshing(false);
+                // Told last, so the host sees the list and spinner already in their final state.
+                if (mOnRecordsLoadedListener != null) {
+                    mOnRecordsLoadedListener.onRecordsLoaded(success, mList.size(), hasNext);
+                }
             }
         };
         // The list view's error handler gets the swipe layout before the request is sent.
